Every customization case here changes the look of a screen that is already open. None covers the common order, where an app sets its colours or custom layer first and then starts capture or liveness. Nothing checks that the screen picks up what is already in place when it comes up. The close button is only exercised on the capture screen with a click listener set. Add cases that apply the customization before opening:
- a UiConfiguration,
- a custom layer on the capture screen, closed without a listener,
- a layer set and then cleared,
- a layer on the liveness screen.

Every colour and layer test in this class follows the same shape. It opens a screen through openLiveness() or through presentFaceCaptureActivity followed by open(), and only then pushes a value into getUiConfigurationLive() or getUiCustomizationLayer(). The comment in the first test notes that LiveData setValue notifies observers at once on the main thread. That is the path being tested: a value arriving while the observer is already attached.

An app rarely works that way. It sets its colours and its custom layer once, usually right after init, and starts the capture screen later. A screen that is reached that way depends on the other LiveData path, where a newly attached observer receives the value already held. If the activity observed only later changes, or attached its observer after the point where it first reads the value, none of the current tests would notice. So the gap is in coverage, and it sits squarely on this class's job of checking what customization does to a screen.

The second gap concerns the layer's buttons. The close button with tag 1001 is tested once, on the face capture screen and with setOnClickListener(heard::add) in place. Two things stay unknown. One is whether closing works when the app has set no click listener at all. The other is whether the same layer and button work on the liveness screen, which comes from startLiveness and is the screen most apps will customize. The existing liveness tests only look at colours and strings.

I want four new cases. The first sets a UiConfiguration with onboarding, title, processing and retry colours, then calls openLiveness(). It checks the same views as uiConfiguration_restylesTheOpenScreen: the start binding root, the header text view, processingLayout and resultLayout. The colours and view lookups are copied from that test, so the only difference is the order of set and open. Given ONBOARDING_SCREEN_BACKGROUND as Color.RED, the start root's ColorDrawable must report Color.RED as soon as open() returns. If the screen ignored the value it found, it would report the library colour instead.

The second case sets a layer before presentFaceCaptureActivity. The layer holds a front label "Look here", a back-layer label "Behind" and a button with tag 1001. No click listener is set. The torch test's comment says the front layout keeps the JSON order of its objects, so the front children are the label at 0 and the close button at 1, and the back layout holds one child. Clicking the close button must then deliver exactly one entry into heard: the FaceCaptureResponse with FaceCaptureErrorCode.CANCEL. With no listener there is no clicked view to record before it. This pins down that the cancel path does not depend on a listener being present. The case also asserts activity.isFinishing() and that FaceSDK.Instance().running is false, the same end state the existing close test checks.

The third case covers clearing. It sets a layer with a front and a back label, then sets null, and only then opens the capture screen. Both uiCustomizationLayout and uiCustomizationBackLayout must be empty, and the screen must not be finishing. The torch test already shows that null empties the front layout of an open screen. This case shows that a cleared value also stays cleared for a screen that arrives later, rather than an earlier layer somehow surviving.

The fourth case sets a click listener, sets a layer with only the close button, and calls openLiveness(). The single front child must be a Button whose text is "Close". Clicking it must put the view into heard first and one more entry after it, which is the liveness result. The screen must be finishing and running must be false. I deliberately do not cast the second entry. Its result type belongs to the liveness side and is not used anywhere in this class, so asserting the count of two is the honest limit. The order is still pinned by assertSame on the first entry. I expect liveness to clear running the same way capture does, because tearDown stops both kinds of screen through the same SDK. That is probably right, but the test is what will confirm it.

Several tests now need to publish JSON text as a layer. I am adding a small private static helper that wraps getUiCustomizationLayer().setValue(new JSONObject(json)) and declares throws Exception, because the JSONObject constructor throws a checked JSONException. The existing tests write that expression out in full. I am leaving them as they are so their bodies stay exactly as they read today. Only the new cases use the helper. I considered a second helper for the UiConfiguration, but only one new case uses it, so writing the builder out inline keeps that case readable next to its open-screen twin.

Cleanup needs no change. tearDown already resets the live configuration to a default build, the layer to null and the click listener to null, and stops both kinds of screen. A layer or colour set before opening therefore cannot leak into the next test. It matters here in particular, because the new cases set state before any screen exists, which is exactly the state another test would otherwise inherit.

The LiveData values are set from the test body. Under the Robolectric runner that body runs on the main looper thread, the same as in the existing tests, so setValue is legal before open(). open() already idles the main looper after setup. That means any work the activity posts while attaching its observers runs before the asserts read the views, and no extra idle is needed in the new cases.

One edge case is the retry colour in the pre-open configuration. The existing test shows the retry colour landing on resultLayout while the screen is open. Checking it on open as well costs one assert and covers a view that is hidden at first. If the activity styled only visible views on start, this is where it would show. The other edge case is the back layer when the layer is set before opening. Checking its child count guards against the front layout being filled from the initial value while the back layout is filled only on later changes.

Two comments need updating. The file header says a live UiConfiguration recolours views in place. That remains true, but it should also say that customization set before a screen opens is expected to apply as the screen comes up. The class javadoc currently speaks only of "the open screens", and it should also cover screens that start with customization already in place. Nothing else in the file changes meaning, and no existing assertion is loosened or dropped.

Taken together, the new cases pin down four things. The initial LiveData value reaches both the style of the screen and the custom layer. Clearing before opening leaves both layouts empty. The close button cancels the screen whether or not the app listens to clicks. And the same layer behaves the same on the liveness screen, where the click is heard first and the result after it.

@@ -5,7 +5,8 @@
  * or swap cameras, and the localization callback swaps in strings. setUp provides two cameras, the
  * camera permission and an initialised SDK. open() walks the started intents through the
  * permission screen to the capture screen. Listener calls and results all go into one list, so
- * their order can be asserted.
+ * their order can be asserted. Customization set before a screen opens is expected to apply as the
+ * screen comes up, so the same colours and layers are also checked on screens opened afterwards.
  */
 package com.ralnevio.facesdk;
 
@@ -52,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The look of the open screens: a live UiConfiguration, the JSON layer of custom views with its
- * buttons, and the localization callback.
+ * The look of the screens, whether customized while open or before they open: a live
+ * UiConfiguration, the JSON layer of custom views with its buttons, and the localization callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTest {
@@ -128,6 +129,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Publishes a custom view layer, given as JSON text, to the SDK's customization. */
+    private static void setLayer(String json) throws Exception {
+        FaceSDK.Instance().getCustomization().getUiCustomizationLayer().setValue(new JSONObject(json));
+    }
+
     @Test
     public void uiConfiguration_restylesTheOpenScreen() {
         BaseFaceCaptureActivity activity = openLiveness();
@@ -156,6 +162,25 @@
     }
 
     @Test
+    public void uiConfiguration_setBeforeOpening_stylesTheScreenAsItComesUp() {
+        // The configuration is in place before the screen exists, so the colours must come from the
+        // value the screen finds when it opens, not from a later change.
+        FaceSDK.Instance().getCustomization().getUiConfigurationLive().setValue(new UiConfiguration.Builder()
+                .setColor(CustomizationColor.ONBOARDING_SCREEN_BACKGROUND, Color.RED)
+                .setColor(CustomizationColor.ONBOARDING_SCREEN_TITLE_LABEL_TEXT, Color.BLUE)
+                .setColor(CustomizationColor.PROCESSING_SCREEN_BACKGROUND, Color.GREEN)
+                .setColor(CustomizationColor.RETRY_SCREEN_BACKGROUND, Color.CYAN)
+                .build());
+        BaseFaceCaptureActivity activity = openLiveness();
+
+        assertEquals(Color.RED, background(activity.binding.startBinding.getRoot()));
+        assertEquals(Color.BLUE, activity.binding.startBinding.headerTextView.getCurrentTextColor());
+        assertEquals(Color.GREEN, background(activity.findViewById(R.id.processingLayout)));
+        // The retry screen is not showing yet, but its colour is already applied.
+        assertEquals(Color.CYAN, background(activity.findViewById(R.id.resultLayout)));
+    }
+
+    @Test
     public void customLayer_closeButton_cancelsTheScreen_andTheClickListenerHearsIt() throws Exception {
         // Both the click listener and the capture result write into heard, so heard holds the
         // clicked view first and the cancel response after it.
@@ -171,6 +196,33 @@
 
         assertSame(close, heard.get(0));
         assertEquals(FaceCaptureErrorCode.CANCEL, ((FaceCaptureResponse) heard.get(1)).getException().getErrorCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(FaceSDK.Instance().running);
+    }
+
+    @Test
+    public void customLayer_setBeforeOpening_isShownOnOpen_andCloseWorksWithoutAClickListener() throws Exception {
+        // No click listener is set, so heard receives only the capture result.
+        setLayer("{\"objects\":["
+                + "{\"label\":{\"text\":\"Look here\"}},"
+                + "{\"label\":{\"text\":\"Behind\",\"layer\":\"back\"}},"
+                + "{\"button\":{\"text\":\"Close\",\"tag\":1001}}]}");
+        FaceSDK.Instance().presentFaceCaptureActivity(app, heard::add);
+        BaseFaceCaptureActivity activity = open();
+
+        // The front layout keeps the JSON order: the label first, then the close button.
+        ViewGroup front = activity.binding.uiCustomizationLayout;
+        assertEquals(2, front.getChildCount());
+        assertEquals("Look here", ((TextView) front.getChildAt(0)).getText().toString());
+        assertEquals(1, activity.binding.uiCustomizationBackLayout.getChildCount());
+        assertEquals("Behind",
+                ((TextView) activity.binding.uiCustomizationBackLayout.getChildAt(0)).getText().toString());
+        View close = front.getChildAt(1);
+        assertTrue(close instanceof Button);
+        close.performClick();
+
+        assertEquals(1, heard.size());
+        assertEquals(FaceCaptureErrorCode.CANCEL, ((FaceCaptureResponse) heard.get(0)).getException().getErrorCode());
         assertTrue(activity.isFinishing());
         assertFalse(FaceSDK.Instance().running);
     }
@@ -225,6 +277,20 @@
     }
 
     @Test
+    public void customLayer_clearedBeforeOpening_leavesBothLayoutsEmpty() throws Exception {
+        // A layer that is set and then cleared before the screen exists must not reach the screen.
+        setLayer("{\"objects\":[{\"label\":{\"text\":\"Gone\"}},"
+                + "{\"label\":{\"text\":\"Gone too\",\"layer\":\"back\"}}]}");
+        FaceSDK.Instance().getCustomization().getUiCustomizationLayer().setValue(null);
+        FaceSDK.Instance().presentFaceCaptureActivity(app, heard::add);
+        BaseFaceCaptureActivity activity = open();
+
+        assertEquals(0, activity.binding.uiCustomizationLayout.getChildCount());
+        assertEquals(0, activity.binding.uiCustomizationBackLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void localizationCallback_replacesTheScreensStrings() {
         // Answers only two keys and returns null for every other key.
         LocalizationCallbacks callback = key -> key.equals("livenessGuide_head") ? "Bereit?"
@@ -239,4 +305,22 @@
         assertEquals(app.getString(R.string.livenssStart_promptText_getReady),
                 activity.binding.startBinding.getReadyTextView.getText().toString());
     }
+
+    @Test
+    public void customLayer_setBeforeLiveness_isShownOnOpen_andCloseStopsIt() throws Exception {
+        FaceSDK.Instance().setOnClickListener(heard::add);
+        setLayer("{\"objects\":[{\"button\":{\"text\":\"Close\",\"tag\":1001}}]}");
+        BaseFaceCaptureActivity activity = openLiveness();
+
+        View close = activity.binding.uiCustomizationLayout.getChildAt(0);
+        assertTrue(close instanceof Button);
+        assertEquals("Close", ((Button) close).getText().toString());
+        close.performClick();
+
+        // The listener hears the click first, and the liveness result follows it.
+        assertSame(close, heard.get(0));
+        assertEquals(2, heard.size());
+        assertTrue(activity.isFinishing());
+        assertFalse(FaceSDK.Instance().running);
+    }
 }
